The close source and reason are recorded only in one hard-wired place: the up menu item sets both fields and then finishes. Subclasses that close the screen for other reasons have no single call that records both values and finishes, so they can set one and forget the other.

Today `closeSource` and `closeReason` are protected fields that are written only in `onOptionsItemSelected`. When the item id is 16908332, it sets `closeSource = 10` and `closeReason = 24`, calls `finish()` and returns true. Any subclass that wants to end the help screen for its own reason has to repeat that pattern: assign two fields and then call `finish()`. Nothing ties the three steps together, so a subclass can easily record only one of the values or call `finish()` with stale ones.

I want a protected method on the base activity that takes a close source and a close reason, stores them in the existing fields and finishes the activity. `onOptionsItemSelected` should use it too, so the up item and any subclass close follow the same path. I am keeping the fields as they are and not wrapping them in setters, because subclasses probably read them when they report the close. Renaming or hiding them could break that. The new method only adds a way to write them. I am also keeping the 16908332 literal and the return value as they are.

Behaviour stays the same for the existing path. Selecting item 16908332 still leaves `closeSource` at 10 and `closeReason` at 24, finishes the activity and returns true. Any other item still goes to `super.onOptionsItemSelected`. A subclass calling the helper with source 3 and reason 7 ends up with exactly those values in the fields before `finish()` runs. That is the order a reader of the fields in `onPause` or `onDestroy` relies on. I am not adding a guard against being called twice. A second call overwrites both values, which matches what two direct assignments would do today.

A test should select the 16908332 item and check that the activity is finishing with source 10 and reason 24. It should also call the helper directly with arbitrary values and check that both fields hold them and that `isFinishing()` is true.

@@ -42,9 +42,7 @@
         // This menu item finishes the activity after recording a close source and reason, and
         // consumes the selection. Every other item goes to the superclass.
         if (item.getItemId() == 16908332) {
-            this.closeSource = 10;
-            this.closeReason = 24;
-            finish();
+            finishWithCloseReason(10, 24);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,4 +82,14 @@
     public Context getHostContext() {
         return this;
     }
+
+    /**
+     * Records why and from where the help screen is being closed, then finishes the activity.
+     * Both values are stored before finish() is called, so teardown code can already read them.
+     */
+    protected void finishWithCloseReason(int closeSource, int closeReason) {
+        this.closeSource = closeSource;
+        this.closeReason = closeReason;
+        finish();
+    }
 }
